The ScriptFetcher tests only ever use the workspace "ws-1", start the successful case with nothing stored, and know only one kind of failed fetch, a 500 response. Three promises therefore stay unchecked: that another workspace gets its own script, that a newly fetched script takes the place of an older stored one, and that a script whose body breaks off midway is neither handed on nor stored. Please cover these, and let a test choose its workspace. A sync that kept stale scripts or saved half a script would otherwise go unnoticed.

The fixture holds a single `fetcher`, built lazily with the literal "ws-1", and `firstScript()` takes no arguments. Every test that goes through this helper therefore syncs the same workspace. The call passed to ScriptFetcher is `api.script(it)`, so the id is meant to travel from the constructor to the request, but one fixed id cannot show that. A fetcher that handed a constant "ws-1" to that call would look just as correct.

The second limit is in the wait. `firstScript()` stops as soon as `scripts.valueCount() > 0` and returns the first value. That suits a sync in which any script will do, but not one where an older script is already stored. The comment on `fetcher` says the stored script is read when the fetcher is made, so an older script may well reach the stream before the fetched one. Whether it does is ScriptFetcher's business, and I do not want a replacement test to depend on it.

The third gap is the kind of failure. The existing failure test answers with a 500, which arrives as a complete response with an error status. A connection that drops while the body is being sent is different: the status is 200 and some of the text has already arrived. That is the case where half a script could be taken for a whole one, so it deserves its own test.

For the workspace I turn the lazy property into a function, `fetcherFor(workspaceId)`. I could keep the property and add a mutable workspace field that is set before first use, but then a test would depend on hidden ordering in two fields instead of one. A function still defers construction until after `stored.value` is preset, which is the reason the property is lazy today. I keep that reason in the comment, because the order still matters.

For the wait I move the subscribe, run and dispose sequence into `scriptsUntil`, which takes a condition on the scripts seen so far and returns them. `firstScript` becomes a short call to it with `it.isNotEmpty()`, the same condition as a count above zero. Both default to "ws-1", so existing calls to `firstScript()` keep their meaning. Copying the try and finally into a second helper would also work, but the disposal is exactly the part I want to have in one place. The subscription to `scriptStream` still comes before `runSync()`, so the first script is not missed.

Take a concrete replacement case: the stored script is `{"queries": {"q1": true}}` and the server answers `{"queries": {"q2": true}}`. If the stream gives the stored script first, the present helper returns the `q1` text, and a test expecting `q2` fails although the fetcher is right. With `scriptsUntil { it.lastOrNull() == fetched }` the wait goes on until the `q2` text is the latest script. If only the fetched script is emitted, the condition holds at the first value. Afterwards `stored.value` must be the `q2` text, which is the real point of the test. If the fetched script never arrives, the wait should fail through `awaitUntil`, and the sync is still disposed.

For the other workspace, `firstScript("ws-2")` should return the served script, and the recorded request path should be `/scripts/ws-2.json`. I also check that the script is stored, since it has to take the same route as any other fetched script. Today there is no way to pass "ws-2" through the helper at all.

For the broken body I use MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which needs one import. The server announces the whole length and closes the socket partway, so the scalars converter cannot finish reading the string and the `Single` ends in an error. I prefer this to dropping the connection before any response, because OkHttp may try another address when a fresh connection fails that early, and the single queued response would already be used up. It also tests the more interesting risk, a partial text.

In that test the stored script says `q1` is true and the interrupted one says false, so the two cannot be confused. I expect the first script to be the stored text and `stored.value` to be unchanged. The preset has no surrounding whitespace on purpose: whether the fallback writes its trimmed text back is an open detail, and this test should not settle it. For the same reason I leave the 500 test with its present single assertion.

The header comment describes the expected result and the fallback, so it should also mention replacing an older script and the interrupted body. ScriptFetcher itself needs no change for any of this. The new cases state behaviour that the header comment already promises, and they probably pass as the fetcher stands, though that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Checks ScriptFetcher against a MockWebServer through a small Retrofit interface that fetches a
  * workspace's script as a plain string. The fetcher reads and writes its script through an
  * in-memory Repository. runSync triggers the fetch, and scriptStream carries the result. The
- * expected result is the trimmed body, which is stored as well. When the fetch fails, the trimmed
- * stored script is used instead.
+ * expected result is the trimmed body, which is stored as well and takes the place of an older
+ * script. When the fetch fails, or the body breaks off midway, the trimmed stored script is used
+ * instead.
  */
 package app.engine.sync
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,27 +57,36 @@
         .build()
         .create(Scripts::class.java)
     private val stored = Stored(null)
-    // Made when first used: it reads the stored script when it is made
-    private val fetcher by lazy { ScriptFetcher("ws-1", stored, configProvider("{}"), PassThroughErrors()) { api.script(it) } }
+
+    /**
+     * Not made along with the test instance: the fetcher reads the stored script when it is made,
+     * so a test has to preset that script first.
+     */
+    private fun fetcherFor(workspaceId: String) =
+        ScriptFetcher(workspaceId, stored, configProvider("{}"), PassThroughErrors()) { api.script(it) }
 
     @After
     fun tearDown() = server.shutdown()
 
     /**
      * Subscribes to scriptStream before starting the sync so the first script is not missed. It
-     * waits for one value, then disposes the sync in finally, so it is stopped even if the wait
-     * fails.
+     * waits until the scripts seen so far are enough, then disposes the sync in finally, so it is
+     * stopped even if the wait fails.
      */
-    private fun firstScript(): String {
+    private fun scriptsUntil(workspaceId: String = "ws-1", enough: (List<String>) -> Boolean): List<String> {
+        val fetcher = fetcherFor(workspaceId)
         val scripts = fetcher.scriptStream.test()
         val run = fetcher.runSync().subscribe()
         try {
-            awaitUntil { scripts.valueCount() > 0 }
+            awaitUntil { enough(scripts.values()) }
         } finally {
             run.dispose()
         }
-        return scripts.values().first()
+        return scripts.values()
     }
+
+    private fun firstScript(workspaceId: String = "ws-1"): String =
+        scriptsUntil(workspaceId) { it.isNotEmpty() }.first()
 
     @Test
     fun theWorkspacesScriptIsFetchedTrimmedStoredAndHandedOn() {
@@ -89,6 +100,26 @@
     }
 
     @Test
+    fun anotherWorkspaceGetsItsOwnScript() {
+        server.enqueue(MockResponse().setBody("{\"queries\": {\"q2\": true}}"))
+
+        assertEquals("{\"queries\": {\"q2\": true}}", firstScript("ws-2"))
+        assertEquals("/scripts/ws-2.json", server.takeRequest().path)
+        assertEquals("{\"queries\": {\"q2\": true}}", stored.value)
+    }
+
+    @Test
+    fun aFetchedScriptTakesThePlaceOfTheStoredOne() {
+        val fetched = "{\"queries\": {\"q2\": true}}"
+        stored.value = "{\"queries\": {\"q1\": true}}"
+        server.enqueue(MockResponse().setBody(fetched))
+
+        // The stored script may be handed on first, so this waits for the fetched one.
+        assertEquals(fetched, scriptsUntil { it.lastOrNull() == fetched }.last())
+        assertEquals(fetched, stored.value)
+    }
+
+    @Test
     fun theStoredScriptIsHandedOnWhenTheFetchFails() {
         stored.value = "{\"queries\": {\"q1\": true}}\n"
         // The 500 makes the fetch fail; the stored value's trailing newline is expected to be gone
@@ -97,4 +128,19 @@
 
         assertEquals("{\"queries\": {\"q1\": true}}", firstScript())
     }
+
+    @Test
+    fun aScriptThatBreaksOffMidwayIsNeitherHandedOnNorStored() {
+        val kept = "{\"queries\": {\"q1\": true}}"
+        stored.value = kept
+        // The status is 200, but the connection closes before the whole body is sent.
+        server.enqueue(
+            MockResponse()
+                .setBody("{\"queries\": {\"q1\": false}}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+
+        assertEquals(kept, firstScript())
+        assertEquals(kept, stored.value)
+    }
 }
